The park search computes each park's distance from the user but still lists parks in whatever order the service returns them. A park a few hundred metres away can sit below one ten kilometres off. Also, if the search runs before the first position is known, every park stays at the placeholder distance for as long as the list is shown, even after a position arrives. Results should be listed nearest first. Parks whose distance cannot be worked out should follow the measured ones in their original order. A list already on screen should be measured and reordered once the user's position first becomes known.

The search button ends up in bindData on a worker thread. There it calls findParks with the keywords, runs setdistance over the result, and posts setAdapter to the UI thread. setdistance walks the list and stores a distance on every park. That is either the great-circle value from GetLongDistance or the fixed 1000000 when the park's coordinates fail isNumeric or the user's position is unknown. Nothing then uses those numbers to decide order, so the adapter gets the list exactly as the service delivered it. The distance is shown, but the user has to scan the whole list to find the nearest park.

Take the fallback position the listener uses, 32.208302, 119.471371. Suppose the service returns park B at 32.30, 119.47 and then park A at 32.21, 119.48. By the 111,190 m per degree the comment next to GetLongDistance gives, A is about 0.83 km away and B about 10.2 km. Today the screen shows B above A. With the new ordering A comes first and B second. A third park whose stored coordinates are "0.5" fails isNumeric, keeps 1000000, and is placed last.

The second weakness is about timing. The location client is started in onCreate and only fills mylat and mylng on the first network or GPS fix, or after more than five failures when it falls back. A search made before then gives every park 1000000. The listener then stops the client, so no later fix ever corrects that list. The user sees placeholder distances until they press search again. So the feature has two parts: sort by distance, and sort again once the first position lands.

For sorting I want the distance setdistance has just worked out. The only Park accessor this class uses for it is setDistance, so I will not rely on reading it back. Instead setdistance returns what it computed, as a map from park to distance that the sort can consult. I use an IdentityHashMap because nothing here tells me how Park defines equality, and identity is exactly what I mean. Every park goes into the map as unknown first and is overwritten only when GetLongDistance succeeds. A park whose numbers throw while parsing therefore sorts with the unknown ones, yet its stored distance stays as untouched as it is today. setdistance is private, so changing its return type affects no one else. Its effect on the parks themselves does not change: the same value is set in the same cases.

The literal 1000000 becomes a named constant next to DEF_PI180 and DEF_R. It now means two things: the stored placeholder and "sorts after everything measured". Giving it a name keeps those two uses from drifting apart. setDistance already accepts the double from GetLongDistance, so passing the constant as a double stores the same value as before.

The ordering itself is Collections.sort with a comparator that compares the two looked-up distances with Double.compare. Collections.sort is documented as stable, and that matters here. All unknown parks share the same value, so they keep the service's relative order among themselves. When no position is known at all, the whole list keeps exactly the order it has today. A search before the first fix therefore looks the same as now until the position arrives.

I considered sorting inside the adapter or asking the service for an ordered result. The adapter is shared with other screens and only receives a list. The service is called with keywords alone and knows nothing of the user's position. The distance is computed in this class, so the ordering belongs here, right after setdistance.

The refresh adds a thread question. lstparks is currently assigned on the worker thread at the top of bindData and then mutated by setdistance there. If the location listener also reordered lstparks, the two could touch the same list at once. So bindData now works on a local list. It measures and orders that list off the UI thread and hands it to lstparks only inside the runnable that sets the adapter. lstparks therefore always means "the list on screen" and is only replaced on the UI thread.

The refresh method posts its work to the UI thread. Baidu callbacks probably already arrive on the main thread, but posting makes that irrelevant. If no list is shown, it returns without doing anything. Otherwise it copies lstparks, measures and sorts the copy, sets a new ParkAdapter built the same way bindData builds one, and stores the copy in lstparks. Working on a copy means the adapter being replaced never sees its list reordered underneath it. The work is a few trigonometric calls per park, which is fine on the UI thread for a search result.

In the listener, the trigger is the transition from unknown to known. I record whether mylat and mylng were both set before the existing block updates them. After the block I call the refresh only if they were not set before and are now. A good fix and the fallback both pass through that block, so both trigger it once. Failed callbacks before the fallback leave mylat null and trigger nothing.

One race remains. A search can be in flight on the worker thread when the first position arrives. The listener's refresh would then act on the older list, or on nothing, and the new results would still carry placeholders. bindData therefore notes whether the position was known before it measured. Once its list is on screen, it asks for a refresh if the position was unknown then and is known now. A position that appears partway through setdistance's loop is covered the same way, because the note was taken before the loop.

The comments need mending to match. The class header says parks are listed "with their distance" and should now say nearest first and mention the re-sort. bindData's javadoc says only setAdapter is posted back, which is no longer the whole story. The lstparks field gets a line saying it holds the shown list and is replaced on the UI thread. The item click listener still reads the Park from the row's tag, so reordering does not change which park opens. showParkDetail still reads mylat and mylng as before.

A test should pin down several things. With a known position, parks come out in increasing distance, as in the A-before-B case above. With no position, the order equals the service's order. Parks with unparseable coordinates follow all measured parks and keep their relative order. Setting mylat and mylng after results are shown reorders lstparks and leaves each park with its computed distance instead of 1000000. Because the refresh only fires on the first transition, a second location callback must not rebuild the adapter again.

@@ -1,6 +1,8 @@
 /*
- * Searches car parks by keyword and lists them with their distance from the user, each row opening
- * a detail screen. Typing into the input looks up matching places on a background thread and
+ * Searches car parks by keyword and lists them nearest first with their distance from the user,
+ * each row opening a detail screen; parks whose distance is unknown keep the service's order after
+ * the measured ones, and a list shown before the first position arrives is re-sorted once it does.
+ * Typing into the input looks up matching places on a background thread and
  * offers them in a pick-list dialog. The search button fetches parks for the current text on a
  * worker thread, and results reach the views through runOnUiThread or _handler, which runs on the
  * main thread. The enableFromListen flag is shared by the text watcher, the place lookup, the
@@ -43,7 +45,11 @@
 import com.elderia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ComSearchActivity extends BaseActivity {
@@ -59,6 +65,10 @@
      */
     private String keywords = null;
     TextView txtinput;
+    /**
+     * Parks currently shown in the list, in the order displayed; only replaced on the UI thread,
+     * when an adapter is set.
+     */
     List<Park> lstparks;
     /**
      * Places from the last lookup; the dialog's item index is used directly as an index into this
@@ -225,12 +235,18 @@
                     mLocationClient.stop();
                 }
             }
+            boolean hadPosition = mylat != null && mylng != null;
             // Runs after both branches, so the fallback position also reaches mylat and mylng; a
             // miss before the fallback leaves them as they were, null at first.
             if (userLatLng != null) {
                 mylat = String.valueOf(userLatLng.latitude);
                 mylng = String.valueOf(userLatLng.longitude);
             }
+            // The first position turns the shown parks' unknown distances into real ones, so the
+            // list is measured and ordered again.
+            if (!hadPosition && mylat != null && mylng != null) {
+                refreshShownDistances();
+            }
         }
     }
 
@@ -239,6 +255,12 @@
      */
     static double DEF_PI180 = 0.01745329252;
     static double DEF_R = 6370693.5;
+
+    /**
+     * Distance given to a park whose own coordinates or the user's position are unusable; such
+     * parks sort after every measured one.
+     */
+    static double DEF_UNKNOWN_DISTANCE = 1000000;
 
     // great-circle distance in metres between two longitude/latitude points
     public double GetLongDistance(double lon1, double lat1, double lon2, double lat2) {
@@ -271,33 +293,55 @@
     }
 
 
-    private void setdistance(List<Park> lstparks) {
+    /**
+     * Stores each park's distance and returns the distances used for ordering, keyed by the park
+     * instance; a park whose distance could not be computed maps to DEF_UNKNOWN_DISTANCE.
+     */
+    private Map<Park, Double> setdistance(List<Park> lstparks) {
+        Map<Park, Double> distances = new IdentityHashMap<Park, Double>();
         for (int i = 0; i < lstparks.size(); i++) {
             // Lat1 holds the park's getLng value and Lng1 its getLat value, so the call below
             // passes longitude then latitude for both points, the order GetLongDistance takes.
             String Lat1 = lstparks.get(i).getLng();
             String Lng1 = lstparks.get(i).getLat();
 
+            // Counted as unknown for ordering until a distance is computed below.
+            distances.put(lstparks.get(i), DEF_UNKNOWN_DISTANCE);
+
             // Both park coordinates must pass isNumeric and the user position must be known;
-            // otherwise the park gets the fixed value 1000000.
+            // otherwise the park gets the fixed value DEF_UNKNOWN_DISTANCE.
             if (isNumeric(Lat1) && isNumeric(Lng1) && mylat != null && mylng != null) {
 
                 double d = 0;
                 // If parsing throws, the stack trace is printed and that park's distance is left
-                // unchanged.
+                // unchanged; it still sorts with the unknown ones.
                 try {
                     d = GetLongDistance(Double.valueOf(Lat1), Double.valueOf(Lng1), Double.valueOf(mylng), Double.valueOf(mylat));
                     lstparks.get(i).setDistance(d);
+                    distances.put(lstparks.get(i), d);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
-                lstparks.get(i).setDistance(1000000);
-            }
-
-        }
-
+                lstparks.get(i).setDistance(DEF_UNKNOWN_DISTANCE);
+            }
+
+        }
+        return distances;
+    }
+
+    /**
+     * Orders the parks nearest first by the distances setdistance returned. The sort is stable, so
+     * parks with equal distances, such as all unknown ones, keep their previous relative order.
+     */
+    private static void sortByDistance(List<Park> parks, final Map<Park, Double> distances) {
+        Collections.sort(parks, new Comparator<Park>() {
+            @Override
+            public int compare(Park a, Park b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
     }
 
     /**
@@ -414,16 +458,21 @@
 
 
     /**
-     * Runs on the worker thread started by bindDataInThread: the park query and distance work
-     * happen off the UI thread, and only setAdapter is posted back because views must be changed
-     * on the UI thread.
+     * Runs on the worker thread started by bindDataInThread: the park query, distance work and
+     * ordering happen off the UI thread, and only showing the list is posted back because views
+     * must be changed on the UI thread. lstparks is replaced there as well, so a refresh started
+     * by the location listener never works on a list that is still being ordered.
      */
     public void bindData() {
         ParkService parkTool = new ParkService();
-        lstparks = parkTool.findParks(keywords);
-
-        // If no location has arrived yet, every park gets the fixed value 1000000.
-        setdistance(lstparks);
+        final List<Park> results = parkTool.findParks(keywords);
+
+        // Noted before measuring: if the first position arrives while this runs, the list is
+        // measured again once it is shown.
+        final boolean positioned = mylat != null && mylng != null;
+        // If no location has arrived yet, every park gets the fixed value DEF_UNKNOWN_DISTANCE and
+        // the stable sort keeps the service's order.
+        sortByDistance(results, setdistance(results));
 
         final ListView listView = (ListView) findViewById(R.id.listview_park);
 
@@ -435,11 +484,36 @@
                 showParkDetail(p, ComSearchActivity.this);
             }
         });
-        final ParkAdapter parkAdapter = new ParkAdapter(this, lstparks, null);
+        final ParkAdapter parkAdapter = new ParkAdapter(this, results, null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listView.setAdapter(parkAdapter);
+                lstparks = results;
+                if (!positioned && mylat != null && mylng != null) {
+                    refreshShownDistances();
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures and orders the shown parks again, for when the user's position arrives after they
+     * were listed; does nothing while no list is shown. Runs on the UI thread, where lstparks is
+     * replaced, and works on a copy so the adapter being replaced keeps its own list.
+     */
+    private void refreshShownDistances() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lstparks == null || lstparks.size() == 0) {
+                    return;
+                }
+                List<Park> shown = new ArrayList<Park>(lstparks);
+                sortByDistance(shown, setdistance(shown));
+                ListView listView = (ListView) findViewById(R.id.listview_park);
+                listView.setAdapter(new ParkAdapter(ComSearchActivity.this, shown, null));
+                lstparks = shown;
             }
         });
     }
